The split encryption methods lose text that contains multi-byte characters. encryptByPublicKeyForSplit cuts by character count, so a full piece holding even one accented or Chinese letter is too big for an RSA block and disappears from the result. encryptByPublicKeyForSplitForChinese can cut an emoji in half, and the receiver then gets two question marks. Both methods should accept text in any mix of scripts and deliver every character intact. The output must stay back-to-back 172-character Base64 blocks, and text that already goes through whole today should be cut exactly as it is now.

Both encrypting split methods do the same job with a different piece length. They take the length of the string, divide it by contentLen, and walk over that many full pieces plus a shorter tail. Each piece goes through encryptByPublicKey, the Base64 results are concatenated, and line breaks are stripped at the end. The only thing that decides where a cut falls is a count of Java chars, which is neither a count of bytes nor a count of whole characters.

For encryptByPublicKeyForSplit the piece length is 117, and that number is really a byte limit: a 128-byte key block less 11 bytes of padding. Using it as a character count works only while every character encodes to one byte. The comment there already admits this. As soon as a full piece of 117 characters holds one two-byte letter, it encodes to 118 bytes and the cipher refuses it.

What follows makes the problem worse than an ordinary failure. The catch block logs the exception and carries on, so the caller receives a string that looks fine but lacks the piece. Take 100 Chinese characters at three bytes each. Today there are no full pieces, the tail is the whole text at 300 bytes, encryption fails, and the method returns an empty string.

The method named for Chinese avoids that by cutting every 32 characters. Three bytes per char gives at most 96 bytes, so size is never an issue there. Its gap is different: a character outside the basic plane, such as most emoji, occupies two Java chars, and a cut after exactly 32 chars can land between them. Each half is then encoded on its own, and a lone surrogate becomes a question mark.

A concrete case is 31 letters a followed by one emoji, 33 chars in all. The present code encrypts chars 0 to 32 and then 32 to 33, so the first block carries the letters and a question mark and the second carries another question mark. Nothing throws and nothing is logged. This method is the one used for most request bodies in the program, including the AI watch face requests, where user-written text with emoji is probably common enough to matter.

I want one rule for where a piece ends, shared by both methods. A piece starts out at contentLen characters, or at whatever is left of the text. From there the end moves back one char at a time while the piece encodes to more than 117 bytes or while the cut would separate a surrogate pair. That goes into findPieceEnd, and encryptPieces holds the loop that used to exist twice. The two public methods keep their signatures and only choose the piece length.

Starting from the old length and moving back, instead of building a piece up character by character, is deliberate. A piece that fits today and does not end inside a pair passes the test at once, so its boundary is exactly where it was. It also costs a single extra getBytes call for such a piece. Text made of 117 three-byte characters needs 78 steps back to reach 39, which is small beside the RSA operation that follows.

The code suggests a simpler route, which is to send everyone to the 32-character method or to lower 117 to 32. I don't like either. The first leaves the emoji problem alone, and the second makes plain ASCII text produce more than three times as many blocks for no gain. Going the other way, raising the Chinese method to 117 with the byte check, would shrink its output, but it would change the block count of nearly every request already being sent. I leave that limit at 32.

Another option is to encode the whole text first and cut the byte array every 117 bytes. That packs blocks most tightly, but a character could then begin in one block and end in the next, and a receiver that turns each block into a string before joining would damage it. I have no guarantee about how the server joins its pieces, so keeping whole characters inside a block is the safer contract.

With the new rule, the 100 Chinese characters become pieces of 39, 39 and 22 characters, that is 117, 117 and 66 bytes. All three encrypt, and the result is 516 Base64 characters instead of none. The 33-char emoji example becomes a piece of 31 chars and a piece of 2, so the emoji travels whole; the result is still two blocks, 344 characters. For 250 single-byte characters the cuts remain at 117 and 234.

The loop has to terminate, so I check that a piece can never shrink to nothing. A single character needs at most four bytes in UTF-8, and a surrogate pair is two chars, both far below the limits of 117 bytes and 32 chars. An unpaired surrogate in malformed input is treated as an ordinary char and still turns into a question mark, as now. An empty string never enters the loop and gives an empty result, the same as before.

One effect a receiver can notice is the number of blocks. Moving a cut back by one can push a char into an additional piece: 31 letters, an emoji and 31 more letters are 64 chars, two pieces today and three afterwards. Every block still encodes to 172 characters, so anything that splits by that length keeps working. A receiver that derives a block count from the text length would be surprised, but I consider that unlikely.

Failure handling stays as it is, since a key or provider problem is a separate matter: the exception is printed and logged, the piece is left out, and the rest is returned. The two log prefixes, DDD= for a short piece and XXX= for a full one, are kept by comparing the piece with contentLen. A piece shortened by the new rule counts as short. The overview comment also needs correcting, because it says all split methods use fixed-length pieces, which would hold only for decryption.

Tests should pin the cuts first, because the output length divided by 172 gives the number of encrypted pieces without any private key. I would check 117 and 234 ASCII characters for one and two blocks, 250 for three, the 100 Chinese characters for three, and 116 ASCII letters plus one accented letter for two. The emoji case gives two blocks before and after, so it needs either a decrypting counterpart with a matching key or a direct check that the first piece ends at 31.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with one embedded RSA public key using RSA/ECB/PKCS1Padding, taking
  * and returning Base64. The single-shot methods handle one RSA block. The split methods cut the
- * input into fixed-length pieces, run each piece through a single-shot method, join the results
- * and strip line breaks. decryptByPublicKeyForSplit expects input laid out the same way, as
+ * input into pieces, run each piece through a single-shot method, join the results and strip line
+ * breaks. When encrypting, a piece always fits one block and never ends inside a character, so
+ * text may mix any scripts. decryptByPublicKeyForSplit cuts at a fixed length and expects
  * back-to-back 172-character Base64 blocks.
  */
 package com.yc.gloryfitpro.utils;
@@ -27,6 +28,9 @@
     //RSA公钥
     private static String PUCLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC57TJWQJc+vSp+Lq5ctZIhT3tZAWJMsgHLexnPUkix6ci52M9lIKglwthipBlExFs8TN/1eY6Y56oJce+AMlIakVEg+UZJ1kHFRDwzJdpG/Lb8hi61fknkhROu6sB3xcG9jUWpWTLRl3KTAd4AGiEgPdDS3bdA+oFr6lygvj9SlQIDAQAB";
     private static String TAG = "RSAUtils";
+
+    // The most plaintext one block takes: the 128-byte key block less 11 bytes of padding.
+    private static final int MAX_BLOCK_BYTES = 117;
 
     /**
      * Decrypts one Base64 block in DECRYPT_MODE with the public key, so it only accepts data
@@ -72,39 +76,31 @@
      */
 
     public static String encryptByPublicKeyForSplit(String data) {
-        float size=data.length();
-        // 117 is the formula above for a 128-byte key block, 128 - 11. The input is cut by
-        // characters and getBytes uses the platform default charset, so a piece only fits in one
-        // block while its characters are single-byte.
-        int contentLen = 117;
-        float times=size/contentLen;
-        int timesInt=(int)times;
+        // Every character takes at least one byte, so a piece never holds more characters than a
+        // block holds bytes; pieces with multi-byte characters come out shorter.
+        return encryptPieces(data, MAX_BLOCK_BYTES);
+    }
+
+    /**
+     * Encrypts data in pieces of at most contentLen characters, one RSA block each, and joins the
+     * Base64 results without line breaks.
+     */
+    private static String encryptPieces(String data, int contentLen) {
         String encryptStr = "";
-        // Trace for 250 characters: times is about 2.14 and timesInt is 2, so the pieces are
-        // [0,117), [117,234) and the tail [234,250). For 234 characters times equals timesInt and
-        // the last pass adds nothing. An empty string returns an empty result.
-        for (int i = 0; i < timesInt + 1; i++) {
-            if (i == timesInt) {
-                if (times > timesInt) {
-                    String str = data.substring(contentLen * i, (int) size);
-                    try {
-                        encryptStr += RSAUtils.encryptByPublicKey(str);
-                    } catch (Exception e) {
-                        // A piece that fails to encrypt is logged and left out, and the method
-                        // still returns the joined remainder.
-                        e.printStackTrace();
-                        UteLog.i(TAG, "DDD=" + e);
-                    }
-                }
-            } else {
-                String str = data.substring(contentLen * i, contentLen * (i + 1));
-                try {
-                    encryptStr += RSAUtils.encryptByPublicKey(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UteLog.i(TAG, "XXX=" + e);
-                }
+        int start = 0;
+        // Trace for 250 single-byte characters and a contentLen of 117: the pieces are [0,117),
+        // [117,234) and the tail [234,250). An empty string returns an empty result.
+        while (start < data.length()) {
+            int end = findPieceEnd(data, start, contentLen);
+            try {
+                encryptStr += RSAUtils.encryptByPublicKey(data.substring(start, end));
+            } catch (Exception e) {
+                // A piece that fails to encrypt is logged and left out, and the method
+                // still returns the joined remainder.
+                e.printStackTrace();
+                UteLog.i(TAG, (end - start < contentLen ? "DDD=" : "XXX=") + e);
             }
+            start = end;
         }
         // A 128-byte ciphertext encodes to 4 × 43 = 172 Base64 characters once its line breaks are
         // gone, which is the length decryptByPublicKeyForSplit cuts by.
@@ -112,37 +108,26 @@
         return encryptStr;
     }
 
+    /**
+     * Returns the end of the piece that begins at start: contentLen characters further on, or the
+     * end of data, moved back while the piece is too big for one block or the cut would fall
+     * inside a surrogate pair.
+     */
+    private static int findPieceEnd(String data, int start, int contentLen) {
+        int end = Math.min(start + contentLen, data.length());
+        while (data.substring(start, end).getBytes().length > MAX_BLOCK_BYTES
+                || (end < data.length()
+                && Character.isSurrogatePair(data.charAt(end - 1), data.charAt(end)))) {
+            end--;
+        }
+        return end;
+    }
+
     public static String encryptByPublicKeyForSplitForChinese(String data) {
-        float size=data.length();
         // 32 characters of at most three UTF-8 bytes each give at most 96 bytes, within the
         // 117-byte limit, so multi-byte text still fits one block.
         int contentLen = 32;
-        float times=size/contentLen;
-        int timesInt=(int)times;
-        String encryptStr = "";
-        for (int i = 0; i < timesInt + 1; i++) {
-            if (i == timesInt) {
-                if (times > timesInt) {
-                    String str = data.substring(contentLen * i, (int) size);
-                    try {
-                        encryptStr += RSAUtils.encryptByPublicKey(str);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UteLog.i(TAG, "DDD=" + e);
-                    }
-                }
-            } else {
-                String str = data.substring(contentLen * i, contentLen * (i + 1));
-                try {
-                    encryptStr += RSAUtils.encryptByPublicKey(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UteLog.i(TAG, "XXX=" + e);
-                }
-            }
-        }
-        encryptStr = encryptStr.replace("\n", "");
-        return encryptStr;
+        return encryptPieces(data, contentLen);
     }
 
 
